The circular progress drawable only lays out its rings when it receives bounds. The stroke width, sweep angle, maximum progress, track colours and indeterminate flag all feed that layout, so changing any of them afterwards leaves the drawing stale. Turning indeterminate mode on after the bounds are set crashes the next draw because the dashed ring was never built. These settings should take effect whenever they are changed, before or after the bounds arrive, with no need to resize the view. Drawing before any bounds should also not crash.

The drawable does all of its layout work in onBoundsChange. From the rectangle it derives a diameter, which is the shorter side less the stroke width and a 7 px reserve. Half of that becomes radius. The arc rectangle in the field bounds is three strokes smaller again. When indeterminate is set, initArc builds the dashed path, its DashPathEffect, its half-width paint and a starting shader from trackColors[0]. The cap angle is computed last from the new width. Nothing else ever rebuilds these values. The setters only store a field, and setStrokeWidth calls updateCapAngle against whatever width is already there.

That ties correctness to call order, and the ordering is fragile. The progress bar builds the drawable and pushes attributes into it: stroke width, colours, start and sweep angle, the indeterminate flag and the maximum. Later it calls onBoundsChange with the view size. If any of those attributes is changed after a size has been delivered, the drawable keeps the old geometry until the view is resized. Only settings that draw reads directly take effect straight away, such as progressAngle, startAngle, gradientOffset and the start and end colours.

The worst case is the indeterminate flag. Suppose onBoundsChange runs with indeterminate false and setIndeterminate(true) comes after it. Then path, circleBounds and arcPaint are still null, and drawIndeterminate dereferences circleBounds.width() on the next draw, which throws a NullPointerException. The same crash happens if a drawable in indeterminate mode is drawn before it has received any bounds. A milder case is a change of stroke width after the bounds. Take a 200 by 240 rectangle with a 10 px stroke. That gives a diameter of 183, a radius of 91.5 and an arc rectangle of 153, with a cap of asin(10/153), about 3.75°. Calling setStrokeWidth(4) afterwards today updates only the cap, to asin(4/153), about 1.50°. The rectangle stays 153 wide and the dashes stay 5 px thick, because arcPaint still carries half of the old stroke. Building the layout from scratch with a 4 px stroke gives a diameter of 189, a radius of 94.5, an arc rectangle of 177, a cap of asin(4/177), about 1.29°, and 2 px dashes.

The maximum progress is the same kind of problem. In the 183 px example the dash path is about 574.9 px long. With 100 units that gives a period of 5.75 px, drawn as about 0.72 px on and 5.03 px off. After setMaxProgress(50) the period should be about 11.5 px, drawn as about 1.44 px on and 10.06 px off, but today the old dashes stay until a resize. setSweepAngle in indeterminate mode also leaves the path covering the old arc length.

I want the geometry to depend only on the last bounds and the current settings, whatever order they arrived in. The simplest form of that keeps the rectangle that onBoundsChange received. I move the body of onBoundsChange into a separate rebuild routine that reads the stored rectangle instead of its argument. Setters whose values feed the layout mark the geometry stale, and draw rebuilds it once before it reads cap, bounds or the dash path. onBoundsChange stores the rectangle, notes that bounds exist, and rebuilds at once, as it does today.

I considered rebuilding inside each setter instead of deferring to draw. That would rebuild several times while the progress bar applies its attributes one after another. It would also need the same "no bounds yet" check in five places. Deferring to draw collapses any number of changes into one rebuild. I also considered reading getBounds() in draw instead of storing a copy. But the progress bar calls onBoundsChange directly rather than setBounds, so getBounds() would stay empty for that caller. The stored copy is what keeps its behaviour intact.

I mark the geometry stale from five setters. setStrokeWidth always marks it, because the diameter, the arc rectangle, the dash stroke and the cap all depend on the stroke. It still calls updateCapAngle so the cap is current even before the next draw. setIndeterminate marks it only when the flag actually flips: switching on needs the dash path, and switching off drops it. setSweepAngle, setMaxProgress and setTrackColors mark it only when the value changes and the drawable is indeterminate, since only the dash path and its starting shader use them. Turning indeterminate on later marks the geometry stale anyway, so a change made while the flag is off is still picked up. Track colours are compared by array reference, which matches how they are stored.

When the rebuild runs with indeterminate off, it squares the rectangle as before and also clears arcPaint, path, circleBounds, sweepGradient and dashEffect. Those are never read again in that mode, and clearing them keeps "path is null" equal to "no dashed ring". That lets drawIndeterminate return early when the path is missing rather than assume it exists. Before any bounds arrive, draw skips the rebuild and the indeterminate pass draws nothing instead of throwing. This matches the non-indeterminate path, which today draws into an empty rectangle with a zero cap.

In draw, the stale check has to come first, ahead of the read of capAngle into the local cap and ahead of drawIndeterminate. Otherwise that frame would still use old values. The rebuild clears the stale mark before it does any work, so a failure inside initArc cannot loop on later frames. The existing precondition stays: in indeterminate mode trackColors needs at least one colour. The only difference is that the rebuild may now happen at draw time rather than at bounds time. That actually helps callers who set the colours after the size.

Behaviour for today's correct call order does not change. If every setter runs before onBoundsChange, the stale mark is cleared by that call and draw never rebuilds. The diameter, rectangle, radius and dash numbers are computed by the same arithmetic from the same rectangle. The local parameter in onBoundsChange still shadows the field, and the rebuild keeps the this.bounds prefix, so the arc rectangle is still what gets written.

Several comments become false and need rewording. The class comment says onBoundsChange alone builds the geometry. The radius field says it is computed in onBoundsChange. The comment in onBoundsChange says the indeterminate flag must already be set there. The comment at the top of drawIndeterminate should now also mention that nothing is drawn without a path. I add a short note on initArc about which settings it reads, since those are exactly the ones that mark the geometry stale.

Tests for this should cover each ordering. First, onBoundsChange on 200 by 240 with a 10 px stroke, then setIndeterminate(true), then draw. That must not throw, and the dashed ring should be built for a 183 px circle. Second, the same bounds followed by setStrokeWidth(4). After a draw the cap angle should be about 1.29° rather than 1.50°, and the arc rectangle 177 px wide. Third, setMaxProgress(50) in indeterminate mode should give dashes of about 1.44 px on and 10.06 px off. Finally, calling setters with unchanged values, or setting progress, start angle or gradient offset every frame, should not cause a rebuild. The dash effect object should stay the same one between frames.

@@ -2,10 +2,13 @@
  * Paints a circular progress indicator as stroked arcs: a track arc, a progress arc whose length
  * is progressAngle, and, in indeterminate mode, a dashed ring with a hard-edged two-colour sweep.
  * Callers set colours and angles through setters and must deliver bounds through onBoundsChange
- * before drawing. That call sets the arc rectangle and the radius and, when indeterminate, builds
- * the dash path and its paint. draw rotates the canvas by startAngle so arcs start near 0° in
- * rotated space, and uses capAngle to pull the round stroke ends inside the arc. Colour arrays of
- * length one paint flat; longer ones become sweep gradients.
+ * before drawing. That call remembers the rectangle and builds the geometry from it: the arc
+ * rectangle, the radius, the cap angle and, when indeterminate, the dash path and its paint.
+ * Setters whose values feed that geometry (stroke width, sweep angle, track colours, maximum
+ * progress and the indeterminate flag) mark it stale, and draw rebuilds it from the remembered
+ * rectangle, so they may be called before or after the bounds. draw rotates the canvas by
+ * startAngle so arcs start near 0° in rotated space, and uses capAngle to pull the round stroke
+ * ends inside the arc. Colour arrays of length one paint flat; longer ones become sweep gradients.
  */
 package com.yf.smart.weloopx.module.goal.widget.chatview;
 
@@ -48,12 +51,26 @@
     private Path path;
     private RectF circleBounds;
     /**
-     * Half of the diameter computed in onBoundsChange; also the centre of the indeterminate
-     * gradient.
+     * Half of the diameter computed when the geometry is built; also the centre of the
+     * indeterminate gradient.
      */
     private float radius = 0;
     private SweepGradient sweepGradient;
     private DashPathEffect dashEffect;
+    /**
+     * Last rectangle delivered through onBoundsChange, kept so the geometry can be rebuilt when a
+     * setting it depends on changes afterwards.
+     */
+    private final Rect lastBounds = new Rect();
+    /**
+     * Whether onBoundsChange has been called at least once.
+     */
+    private boolean hasBounds = false;
+    /**
+     * Set by setters whose values feed the arc rectangle, the radius, the cap or the dash path;
+     * cleared once those are rebuilt.
+     */
+    private boolean geometryDirty = false;
 
     public SmoothProgressDrawable() {
         basePaint = new Paint();
@@ -67,6 +84,16 @@
     public void setStrokeWidth(float strokeWidth) {
         basePaint.setStrokeWidth(strokeWidth);
         updateCapAngle();
+        // The diameter, the arc rectangle and the dash width all depend on the stroke.
+        markGeometryDirty();
+    }
+
+    /**
+     * Marks the arc rectangle, the radius, the cap and the dash path as stale. They are rebuilt
+     * from the last bounds at the next draw; before any bounds arrive, onBoundsChange builds them.
+     */
+    private void markGeometryDirty() {
+        geometryDirty = true;
     }
 
     public void setStartColors(int[] startColors) {
@@ -78,7 +105,13 @@
     }
 
     public void setTrackColors(int[] trackColors) {
-        this.trackColors = trackColors;
+        if (this.trackColors != trackColors) {
+            this.trackColors = trackColors;
+            // The first track colour seeds the indeterminate ring's initial shader.
+            if (indeterminate) {
+                markGeometryDirty();
+            }
+        }
     }
 
     public void setProgressAngle(float progressAngle) {
@@ -90,7 +123,13 @@
     }
 
     public void setSweepAngle(float sweepAngle) {
-        this.sweepAngle = sweepAngle;
+        if (this.sweepAngle != sweepAngle) {
+            this.sweepAngle = sweepAngle;
+            // The dash path covers sweepAngle degrees, so it has to be laid out again.
+            if (indeterminate) {
+                markGeometryDirty();
+            }
+        }
     }
 
     public float getSweepAngle() {
@@ -106,11 +145,21 @@
     }
 
     public void setIndeterminate(boolean indeterminate) {
-        this.indeterminate = indeterminate;
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            // Switching on needs the dash path; switching off drops it.
+            markGeometryDirty();
+        }
     }
 
     public void setMaxProgress(int max) {
-        maxProgress = max;
+        if (maxProgress != max) {
+            maxProgress = max;
+            // One dash period per progress unit, so the dash lengths change with the maximum.
+            if (indeterminate) {
+                markGeometryDirty();
+            }
+        }
     }
 
     /**
@@ -118,8 +167,9 @@
      */
     private void drawIndeterminate(Canvas canvas) {
         // In this mode, startColors and trackColors must each hold at least one colour, since
-        // their first entries are read here and in initArc.
-        if(!indeterminate) return;
+        // their first entries are read here and in initArc. Without bounds there is no dash path
+        // yet, so nothing is drawn.
+        if(!indeterminate || path == null) return;
 
         // Centres the dashed circle on the canvas.
         float tranX = (canvas.getWidth() - circleBounds.width()) / 2;
@@ -145,6 +195,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Picks up settings changed since the last bounds, before any geometry is read below.
+        if (geometryDirty && hasBounds) {
+            rebuildGeometry();
+        }
         float cap = this.capAngle;
         float angle = startAngle % 360;
         float offset = progressAngle;
@@ -247,11 +301,24 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
+        // Remembered so that later setters can trigger a rebuild without new bounds.
+        lastBounds.set(bounds);
+        hasBounds = true;
+        rebuildGeometry();
+    }
+
+    /**
+     * Builds the arc rectangle, the radius, the cap angle and, when indeterminate, the dash path
+     * from the last bounds and the current settings, and clears the stale mark.
+     */
+    private void rebuildGeometry() {
+        geometryDirty = false;
+
         // Keeps 7 px plus one stroke free around the circle. A 200 by 240 rectangle with a 10 px
         // stroke gives a diameter of 183 and a radius of 91.5.
         float reserved = 7; // 调整大小
         float strokeWidth = basePaint.getStrokeWidth();
-        float diameter = Math.min(bounds.width(), bounds.height()) - strokeWidth - reserved;
+        float diameter = Math.min(lastBounds.width(), lastBounds.height()) - strokeWidth - reserved;
         radius = diameter / 2;
 
         // The arc rectangle is three strokes smaller again (153 px in that example) and is placed
@@ -261,10 +328,11 @@
         this.bounds.right = diameter - strokeWidth * 3;
         this.bounds.bottom = diameter - strokeWidth * 3;
 
-        // The indeterminate flag must already be set here, since it decides whether the dash path
-        // is built.
+        // The indeterminate flag is read on every rebuild, so switching it after the bounds
+        // builds or drops the dash path at the next draw.
         if (!indeterminate) {
             squareBounds();
+            releaseArc();
         } else {
             initArc(diameter);
         }
@@ -272,6 +340,19 @@
         updateCapAngle();
     }
 
+    private void releaseArc() {
+        // drawIndeterminate returns early once the path is gone.
+        arcPaint = null;
+        path = null;
+        circleBounds = null;
+        sweepGradient = null;
+        dashEffect = null;
+    }
+
+    /**
+     * Reads sweepAngle, maxProgress, trackColors and the stroke width, which is why changing any
+     * of them in indeterminate mode marks the geometry stale.
+     */
     private void initArc(float diameter) {
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
